On touch-screen phones the game cannot be played by tapping. Only key codes reach the key slots, and screen taps are ignored. Taps should drive the same key slots that subclasses already read. A tap in the bottom bar's left or right third should act as the matching soft key, and a tap anywhere else should act as fire. Key handling must stay exactly as it is.

Today all input reaches the game through keyPressed and keyReleased. They map a key code to a slot with slotOf, then set or clear bits in keyStates[slot] and keyStates[10]. A press sets bits 0 and 1, and a release clears only bit 1. The class does not override pointerPressed or pointerReleased, so on a touch device taps do nothing. Without a keypad the player cannot confirm a menu row or reach the soft-key actions. Subclasses such as GameScreen probably read keyStates only. Feeding taps into the same slots therefore makes every screen respond without any change in the subclasses.

I could add a separate pointer state for subclasses to poll. That would mean every state's input code needs a second branch. It is simpler to translate a tap into a slot and reuse exactly the bit pattern that keyPressed uses. I considered mapping screen regions to the four directions, but the meaning of a direction differs from screen to screen. Guessing zones would likely get in the way. The soft keys and fire are the buttons whose meaning does not depend on where the player taps. The soft-key labels probably sit in the bottom bar, whose height is barHeight. So a tap in that bar splits into thirds: the left third is slot 5, the right third is slot 6, and the middle is fire. A tap anywhere else is fire, slot 4.

The release needs care. The pointer may have moved before it is lifted, and its position at release can fall in a different region. If I looked up the slot again at release time, bit 1 of the pressed slot could stay set after the pointer is lifted. So I remember the slot of the press in a private field that starts at -1. On release I clear bit 1 in that slot and in slot 10, then reset the field. A release with no recorded press does nothing. Like the key handlers, the new handlers assume the subclass has already allocated keyStates. I use getWidth and getHeight rather than the literal 240x320, because a touch device may report a different canvas size.

Take a 240x320 canvas with barHeight at 16 as an example. At present a tap at (20, 310) does nothing. With the new handling, 310 is at least 320 - 16 = 304 and 20 is below the third of 80, so slot 5 and slot 10 get bits 0 and 1. A tap at (120, 310) falls in the middle of the bar and becomes slot 4. A tap at (200, 100) is above the bar and also becomes slot 4. If the player presses at (20, 310) and drags to (200, 310) before lifting, the release still clears bit 1 of slot 5, not slot 6.

A test should check three things. Each region gives the expected slot. Press and release leave bit 0 set and bit 1 clear, the same as a key press. A dragged release clears the slot that was pressed.

@@ -35,6 +35,9 @@
     public int keyThreshold = 3;
 
     public int repeatThreshold = 1;
+
+    /** Key slot held by the current pointer press, or -1 when no press is in progress. */
+    private int pointerSlot = -1;
 
     /**
      * Highlighted row of each state's menu, one entry per state number.
@@ -266,6 +269,38 @@
         }
     }
 
+    protected void pointerPressed(int x, int y) {
+        // A tap behaves like a key press in the slot under the pointer, so the same bits are set.
+        int slot = slotAt(x, y);
+        keyStates[slot] |= 3;
+        keyStates[10] |= 3;
+        pointerSlot = slot;
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // The slot of the press is cleared even if the pointer has moved off it since.
+        if (pointerSlot >= 0) {
+            keyStates[pointerSlot] &= ~2;
+            keyStates[10] &= ~2;
+            pointerSlot = -1;
+        }
+    }
+
+    private int slotAt(int x, int y) {
+        // Taps in the bottom bar of height barHeight act as soft keys: the left third as the left
+        // soft key, the right third as the right soft key. Any other tap acts as fire.
+        if (y >= getHeight() - barHeight) {
+            int third = getWidth() / 3;
+            if (x < third) {
+                return 5;
+            }
+            if (x >= getWidth() - third) {
+                return 6;
+            }
+        }
+        return 4;
+    }
+
     private int slotOf(int keyCode) {
         switch (keyCode) {
             // Soft keys are matched by raw code, because their codes differ between devices.
